The permission-table tests check a few hand-picked cells of packages 2 and the root by exact substring. They never check that every cell image in a row agrees with the row's mask, or that the inherited flag agrees with the 0x10 bit. The Archive package's tables are never rendered at all. Nothing ties the create cell shown for the Authors row to what the create checks actually answer. A table that drew one wrong image, or disagreed with the checks, would go unnoticed. The tests should read each table row back and hold it to these rules across the root, package 2 and Archive.

The tests render the four permission tables through getPkgPermissionsHTML and then look for exact substrings. Some of these pin individual cells: the Authors create cell in the package table of package 2, its delete cell, a few document and view cells and two inherit cells. Others pin a mask in the JSON identifier of a row. Each substring is useful on its own, but together they cover only a handful of the cells drawn. Every row has five cells, read, update, create, delete and inherit, in each of four tables for every group, so most of the HTML is never looked at.

The assertions already show what a cell must look like. Mask 7 on the Authors package row gives the enabled image for create (bit 4) and the disabled image for delete (bit 8). The inherited Administrators document row, mask 31, shows update as "read-only permission_en.gif" and inherit as "permission_en.gif". The Authors document row keeps its own mask and shows inherit as "permission_dis.gif". So the rule is this: a granted bit draws an image whose name ends in permission_en.gif, whether or not the read-only prefix is there, and a bit that is not granted draws one ending in permission_dis.gif. Both cells shown with an iPermVal carry the bit itself as that value, and their id is the group key, the table type and a letter.

The inherited flag follows the same pattern. Administrators inherit in Features and carry 31, which has the 0x10 bit. The Authors rows that are their own carry 7 and 15. At the root, where nothing is inherited, Authors carry 3 on requirements and Administrators carry 15. In every case the permInherited field is true exactly when the mask has 0x10. That agreement is worth holding for every row, not only the ones the tests happen to name.

The second gap is that nothing links the tables to the create checks. createChecksPermitted shows that package 2 lets this Authors user create every kind of object. createChecksRefusedWithThePackagePath shows that package 3 refuses every kind, and that the root refuses requirements. The tables show the create bit separately. If the bean drew a create cell as granted while the check refused it, or the other way round, both groups of tests would still pass. Yet both come from the same permissions, and a user reading the admin page would trust the cell.

I want the tests to read the tables back into rows instead of adding more substrings. The alternative the file already suggests is more assertTrue(html.contains(...)) lines, one per cell. That would mean spelling out about a hundred long literals per package, each copying image attributes that change together. It would also make the rules no clearer. A small reader based on java.util.regex does the job better. It finds each row by its RWType="AdminRow" opening and its JsonIdentifier, pulls GroupKey, PkgPermVal, permInherited and PkgPermType out of the &quot;-escaped JSON, and collects each centered cell's iPermVal, id and image source. The existing tests keep their exact substrings. The reader only adds checks on top of them.

The restore row opens with <tr id="restorePerms"> and not with an AdminRow marker, so the row pattern skips it. The header row has th cells and no AdminRow marker either. The image source of a read-only cell contains a space, so the cell pattern takes everything up to the closing quote rather than a word. I compile the row pattern with DOTALL so that a line break inside a row does not end the match early. The row body is matched lazily up to the first </tr>, which is right because rows do not nest.

For each table I check that the cell ids carry the row's own group key and type. I check that the type matches the table's position, in the existing order package, document, view and requirement. I check that every row has exactly five cells, that each cell's iPermVal is the bit of its column, and that the image agrees with the mask. When an image check fails, its message names the type, group and letter, so the broken cell can be found without reading the whole HTML.

Take the Authors package row of package 2, mask 7. Read, update and create must end in permission_en.gif, and delete and inherit in permission_dis.gif. This agrees with the two cells the tests already pin. The Administrators document row, mask 31, must show all five cells enabled, and its update cell "read-only permission_en.gif" passes the suffix check. Today only the update and inherit cells of that row are examined. With the reader, read, create and delete are held too.

permissionTablesOfAPackage and permissionTablesOfTheRoot each gain a call to the table check at the end, after their exact assertions. Package 3, Archive, gets a tables test of its own, since it is only ever used through the checks today. The view checks establish that Archive gives this user read alone on views, by inheritance. So the Authors view row there must be marked inherited, must carry nothing but read among the four lower bits, and must show its inherit cell enabled.

The cross-check loops over packages 2 and 3, where the create outcome of every kind is already known. It asks each of the four create checks, with type 1 for requirements and documents, and looks up the Authors row, group key 2, in the matching table. The check's answer, the create bit of the mask and the create cell's image must all agree. For package 2 that means true, bit 4 set and the enabled image, as mask 7 already shows for the package table. For package 3 it means false, no bit 4 and the disabled image.

The root adds one case. The requirement check refuses there, and the Authors requirement mask is 3, read and update without create, so the cell must be the disabled image. I leave the other three root tables out of the cross-check. The file shows no outcome for creating packages, documents or views at the root, and I do not want to rely on more than the existing tests establish.

The cross-check prints refusal messages through the mocked writer, as the existing create tests do. This test does not compare shown(), because the message texts are already pinned elsewhere. Type 2, which is withheld, stays out of the loop so that type refusals cannot be confused with package refusals. To look a row up I need a failure when the group is missing, so I add the static import of fail next to the other assertions. The reader also needs ArrayList, HashMap, List, Map, Matcher and Pattern from the standard library.

No existing assertion changes. Every current substring check stays exactly as it is, and the new checks only add to them. The tests depend on nothing beyond what they already use: the page context, getPkgPermissionsHTML, the four create checks, GetPackage and getRootPackage. The bean itself is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -22,6 +23,12 @@
 import com.bravoria.reqpro.rpx.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspWriter;
@@ -48,6 +55,25 @@
     private final ServPkgExplorer explorer = new ServPkgExplorer();
     private Project project;
 
+    /** The bits of a mask in column order, with the letter their cell id ends with. */
+    private static final int[] BITS = {1, 2, 4, 8, 0x10};
+    private static final String[] LETTERS = {"r", "u", "c", "d", "i"};
+    /** The tables in the order the bean joins them. */
+    private static final String[] TYPES = {"pkg", "doc", "view", "req"};
+    private static final Pattern ROW = Pattern.compile("<tr RWType=\"AdminRow\" JsonIdentifier=\"\\{(.*?)\\}\">(.*?)</tr>", Pattern.DOTALL);
+    private static final Pattern CELL = Pattern.compile("<td align=\"center\" iPermVal=\"(\\d+)\" id=\"(\\d+)_(\\w+)_(\\w)\"><IMG SRC=\"([^\"]*)\"");
+
+    /** One group's row of a permission table, read back from the HTML. */
+    private static final class Row {
+        String groupKey;
+        String type;
+        int mask;
+        boolean inherited;
+        /** The iPermVal and the image of each cell, by the letter its id ends with. */
+        final Map<String, String> values = new HashMap<>();
+        final Map<String, String> images = new HashMap<>();
+    }
+
     @Before
     public void setUpPage() throws Exception {
         BeanResource resource = new BeanResource();
@@ -80,6 +106,79 @@
         BeanPkgSecurity bean = new BeanPkgSecurity();
         bean.initialize(pageContext);
         return bean.getPkgPermissionsHTML(project, pkg);
+    }
+
+    private static String field(String json, String name) {
+        Matcher m = Pattern.compile("&quot;" + name + "&quot;:&quot;(.*?)&quot;").matcher(json);
+        assertTrue("no " + name + " in " + json, m.find());
+        return m.group(1);
+    }
+
+    private static List<Row> rows(String table) {
+        List<Row> rows = new ArrayList<>();
+        Matcher r = ROW.matcher(table);
+        while (r.find()) {
+            Row row = new Row();
+            row.groupKey = field(r.group(1), "GroupKey");
+            row.type = field(r.group(1), "PkgPermType");
+            row.mask = Integer.parseInt(field(r.group(1), "PkgPermVal"));
+            row.inherited = Boolean.parseBoolean(field(r.group(1), "permInherited"));
+            Matcher c = CELL.matcher(r.group(2));
+            while (c.find()) {
+                // Each cell id names the row's own group and table.
+                assertEquals(row.groupKey, c.group(2));
+                assertEquals(row.type, c.group(3));
+                row.values.put(c.group(4), c.group(1));
+                row.images.put(c.group(4), c.group(5));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static Row rowOf(String html, String type, String groupKey) {
+        for (String table : html.split("<BR/>")) {
+            for (Row row : rows(table)) {
+                if (row.type.equals(type) && row.groupKey.equals(groupKey)) {
+                    return row;
+                }
+            }
+        }
+        fail("no " + type + " row for group " + groupKey);
+        return null;
+    }
+
+    /**
+     * Every row of every table: inherited exactly when the mask holds 0x10, and each of its five
+     * cells carries its bit and shows the enabled image when the bit is granted, the disabled one
+     * otherwise (a read-only image counts by its suffix).
+     */
+    private static void assertTablesAgreeWithMasks(String html) {
+        String[] parts = html.split("<BR/>");
+        assertEquals(TYPES.length, parts.length);
+        for (int t = 0; t < TYPES.length; t++) {
+            List<Row> rows = rows(parts[t]);
+            assertFalse(rows.isEmpty());
+            for (Row row : rows) {
+                String where = row.type + " row of group " + row.groupKey;
+                assertEquals(where, TYPES[t], row.type);
+                assertEquals(where, (row.mask & 0x10) != 0, row.inherited);
+                assertEquals(where, BITS.length, row.images.size());
+                for (int b = 0; b < BITS.length; b++) {
+                    String image = row.images.get(LETTERS[b]);
+                    assertEquals(where, String.valueOf(BITS[b]), row.values.get(LETTERS[b]));
+                    String expected = (row.mask & BITS[b]) != 0 ? "permission_en.gif" : "permission_dis.gif";
+                    assertTrue(where + ", cell " + LETTERS[b] + ": " + image, image.endsWith(expected));
+                }
+            }
+        }
+    }
+
+    /** The create cell of the Authors row in the given table says the same as a create check. */
+    private static void assertAuthorsCreateCell(String html, String type, boolean permitted) {
+        Row authors = rowOf(html, type, "2");
+        assertEquals(type, permitted, (authors.mask & 4) != 0);
+        assertTrue(type, authors.images.get("c").endsWith(permitted ? "permission_en.gif" : "permission_dis.gif"));
     }
 
     @Test
@@ -105,6 +204,8 @@
         // Each table ends with a row holding the button that restores the original permissions.
         assertTrue(parts[0].contains("<tr id=\"restorePerms\"><td style=\"border: 0\">&nbsp;</td><td id=\"restorePerms\" colspan=\"5\" style=\"border: 0; padding: 5;\"><button onclick=\"restoreOrigPerms(this)\" type=\"submit\" name=\"Reset\"><img src=\"images/cancel.gif\""));
         assertTrue(parts[0].endsWith("</button></td></tr></table>"));
+        // Beyond the cells named above, every cell of every row must follow its row's mask.
+        assertTablesAgreeWithMasks(html);
     }
 
     @Test
@@ -117,6 +218,41 @@
         assertTrue(html.contains("<td noWrap>Administrators</td>"));
         // At the root Authors hold only read and update (mask 3) on requirements.
         assertTrue(html.contains("&quot;GroupKey&quot;:&quot;2&quot;,&quot;PkgPermVal&quot;:&quot;3&quot;,&quot;permInherited&quot;:&quot;false&quot;,&quot;PkgPermType&quot;:&quot;req&quot;"));
+        assertTablesAgreeWithMasks(html);
+    }
+
+    @Test
+    public void permissionTablesOfTheArchive() throws Exception {
+        String html = tables(project.GetPackage(3));
+
+        assertTablesAgreeWithMasks(html);
+        // Archive inherits read only on views: the Authors row is inherited and holds no bit but
+        // read besides inherit.
+        Row views = rowOf(html, "view", "2");
+        assertTrue(views.inherited);
+        assertEquals(1, views.mask & 0xF);
+        assertTrue(views.images.get("i").endsWith("permission_en.gif"));
+    }
+
+    @Test
+    public void createChecksAgreeWithTheAuthorsCreateCells() throws Exception {
+        // Package 2 permits every create and package 3 none; in each table the create cell of the
+        // Authors row must say the same as the check for that kind of object.
+        for (int key = 2; key <= 3; key++) {
+            String html = tables(project.GetPackage(key));
+            boolean permitted = key == 2;
+            assertEquals(permitted, BeanPkgSecurity.isCreatePkgPermitted(pageContext, key, "New package"));
+            assertAuthorsCreateCell(html, "pkg", permitted);
+            assertEquals(permitted, BeanPkgSecurity.isCreateDocPermitted(pageContext, key, 1, "Specification", "back.jsp"));
+            assertAuthorsCreateCell(html, "doc", permitted);
+            assertEquals(permitted, BeanPkgSecurity.isCreateViewPermitted(pageContext, key, "New view"));
+            assertAuthorsCreateCell(html, "view", permitted);
+            assertEquals(permitted, BeanPkgSecurity.isCreateReqPermitted(pageContext, key, 1));
+            assertAuthorsCreateCell(html, "req", permitted);
+        }
+        // At the root Authors hold mask 3 on requirements, without the create bit.
+        assertFalse(BeanPkgSecurity.isCreateReqPermitted(pageContext, 1, 1));
+        assertAuthorsCreateCell(tables(project.getRootPackage()), "req", false);
     }
 
     @Test
